The mystic bow ignores how long it is drawn. Releasing it immediately fires the same full-strength shot as a long draw, and that spends durability and ammo. The bow also starts its draw animation when the player has no mystic arrows and is not in creative mode, then does nothing on release. It should behave like a normal bow. Power should grow with draw time up to a full draw. Releases that are too short should fire nothing and cost nothing. Only a full draw should keep today's knockback. Drawing should be refused when there is no ammo outside creative mode.

Today `func_77615_a` receives `timeLeft` and never reads it. The comment on `func_77626_a` says so directly: 72000 is a fixed ceiling, and draw time does not change power, damage or knockback. Every release on the server that fires calls `shoot(world, entity, field_77697_d, 2f, 5, 1)` with constant values. A one-tick tap and a ten-second hold give the same speed-4 arrow, the same knockback 1, one point of bow damage and one arrow spent. That is the main gap. The bow declares `UseAction.BOW`, so it animates as a bow being pulled, but the pull means nothing.

The second gap is in `func_77659_a`. It always calls `func_184598_c(hand)` and returns SUCCESS. A survival player with no mystic arrows therefore enters the drawing pose. On release nothing happens, because the later check `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` fails. A bow that cannot be drawn without ammo is the expected behaviour. Both gaps belong to one feature: turning the draw into a real mechanic.

For the power curve I use the familiar bow shape. Divide the ticks drawn by a full-draw length of 20. Compute (f·f + 2f)/3 and cap the result at 1. This rises quickly at first and flattens near a full pull. A release whose factor falls below 0.1 fires nothing. I put the curve in a small static method on `ItemRanged` with two named constants. That makes the thresholds readable, and a test can call the method directly.

The draw length comes from `func_77626_a(itemstack) - timeLeft`. I call the item's own method rather than repeating 72000, so the two cannot drift apart. One edge case needs care. If charge were ever zero or negative, the quadratic gives odd values: f = -3 yields exactly 1. The helper therefore returns 0 for any charge of zero or less, and such a release falls under the minimum.

Power is `2f * velocity`. A full draw passes exactly 2f, so speed is still 4 inside `shoot` and damage stays 5. Knockback is 1 only when velocity reaches 1 and 0 otherwise, so a weak half-pull does not shove targets back. I leave damage at 5 for every draw. Arrow damage on hit already scales with arrow speed, so a slower arrow hits for less without another multiplier. I also leave `func_70243_d(false)` inside `shoot` untouched. Turning on criticals for full draws would change what the existing helper produces for its other callers.

Some values as examples. With `timeLeft` 0, which is how the item's release is driven in the existing test, charge is 72000, velocity caps at 1, and the call is `shoot(..., 2f, 5, 1)`. That is identical to today. With 10 ticks of draw, f = 0.5 and velocity = (0.25 + 1)/3 ≈ 0.417. Power is then about 0.833, speed about 1.67 and knockback 0. Today the same release gives speed 4 and knockback 1. With 2 ticks, f = 0.1 and velocity = (0.01 + 0.2)/3 = 0.07, which is below 0.1. Today that tap fires a full arrow, damages the bow and eats an arrow. Now it does nothing at all. With 3 ticks, velocity ≈ 0.1075, so a very weak shot goes out.

The early return for a short draw sits before the ammo lookup and before `func_222118_a`. A too-short release therefore leaves both the bow's durability and the ammo stack untouched, not just the arrow spawn. Creative players are subject to the same minimum. The draw mechanic is about the pull, not about ammo, so that seems right.

Refusing the draw needs the same ammo search that `func_77615_a` performs. That search asks `ShootableItem.func_220005_a` with an identity predicate on `MysticArrowItem.block`. It then falls back to scanning `field_70462_a` from index 0 and keeps the first match. Copying that loop into `func_77659_a` would put two copies of the slot-order rule in the file. Instead I move it into a private static `findAmmo(PlayerEntity)` that both methods call. It still returns the shared empty stack instance when nothing matches, because the `!=` identity checks downstream rely on that. The comments about slot order and the predicate move with the loop, so they stay true.

`func_77659_a` runs on both sides. The check only reads the inventory and `field_71075_bZ`, both of which exist on any `PlayerEntity`, so the client and server should reach the same verdict as long as the inventory is synced. When there is no ammo and `field_75098_d` is unset, it returns FAIL with the held stack and does not start use. Otherwise it starts use as before and returns SUCCESS with the same stack it returned today.

Comments must follow the behaviour. The file header says that using the item starts continuous use and that every player release fires. Both statements become false, so I rewrite the header. The `func_77626_a` comment claims `timeLeft` is never read, so it changes to say that the release subtracts `timeLeft` from 72000 to get the draw time. The comment above the shot that says power 2f becomes speed 4 now describes the full-draw case and the scaled-down partial case. The javadoc on the first `shoot` helper still holds for power 2f. I add one sentence there: the item now passes lower powers for partial draws, which lowers the pitch, because the pitch adds `power / 2`. At the 10-tick example the pitch falls between about 1.08 and 1.42.

Some things stay as they are. The second `shoot` helper for mobs keeps its fixed speed 4, inaccuracy 12, damage 5 and knockback 1. Non-player and client-side releases keep doing nothing. The creative branch, the `func_77984_f` branch and inventory cleanup are untouched. Callers of `MysticBowItem.shoot(world, player, new Random(), 2f, 5, 1)` and `shoot(mob, target)` get exactly what they get now. The item's release with `timeLeft` 0 still yields a single speed-4 arrow with knockback 1.

I considered calling the vanilla bow's own velocity function instead of writing the curve here. That would tie the full-draw length to vanilla's value and add an import for a single line. Keeping the curve local makes the 20-tick draw and the 0.1 floor visible next to the item that uses them. I also thought about adding pull-animation property overrides. Those depend on model JSON that this file does not control, so they are not part of this change.

Tests should pin down several things. A release with `timeLeft` equal to 72000 − 2 spawns no entity, leaves the bow's damage at 0 and leaves the arrow count unchanged. A release at 72000 − 10 spawns an arrow with knockback 0 and a speed of roughly 1.67. A release at `timeLeft` 0 still gives speed 4 and knockback 1. The velocity helper returns 0 for charge 0 and for negative charges, about 0.1075 at 3, and exactly 1 at 20 and above.

For the use method, a survival player with an empty inventory gets FAIL and is not using the item. The same player holding mystic arrows, or a creative player with none, gets SUCCESS and starts using the hand. A test with arrows only in a later inventory slot should also confirm that the shared lookup still finds them, for both drawing and firing.

@@ -1,7 +1,9 @@
 /*
  * Defines a ranged item, the projectile entity it fires, and two static shoot helpers. Using the
- * item starts continuous use. When func_77615_a later runs on the server for a player, it finds a
- * MysticArrowItem stack, fires through the first shoot helper, charges the bow one point and
+ * item starts continuous use, but only when a MysticArrowItem stack is found or field_75098_d is
+ * set. When func_77615_a later runs on the server for a player, the time the item was drawn sets
+ * the shot's power: releases below the minimum draw fire nothing, and a full draw fires at power
+ * 2f with knockback 1. A shot goes through the first shoot helper, charges the bow one point and
  * consumes ammo unless field_75098_d is set. The static arrow type is shared by registration, both
  * helpers and every ArrowCustomEntity constructor that does not take a type.
  */
@@ -69,6 +71,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing needed for a full-power shot. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Releases whose velocity factor falls below this fire nothing. */
+		public static final float MIN_DRAW_VELOCITY = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MysticForestTabItemGroup.tab).func_200918_c(400));
 			setRegistryName("mystic_bow");
@@ -76,10 +83,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
-			// Only starts use on the given hand and returns SUCCESS with the held stack. The shot
-			// happens later in func_77615_a.
+			// Drawing needs ammo unless field_75098_d is set, so without it use is refused with
+			// FAIL. Otherwise use starts on the given hand and SUCCESS is returned with the held
+			// stack. The shot happens later in func_77615_a.
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (!player.field_71075_bZ.field_75098_d && findAmmo(player) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			player.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, player.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -89,8 +100,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The value 72000 is a fixed ceiling. func_77615_a receives timeLeft but never reads
-			// it, so draw time does not change power, damage or knockback.
+			// The value 72000 is a fixed ceiling. func_77615_a subtracts timeLeft from it to get
+			// the draw time, which sets the shot's power; drawing past a full draw adds nothing.
 			return 72000;
 		}
 
@@ -106,27 +117,19 @@
 			// users do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate compares item identity with MysticArrowItem.block. The loop below
-				// runs only when this returns the shared empty stack instance.
-				ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == MysticArrowItem.block);
-				// fall back to searching the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					// The scan runs from index 0 and keeps the first match, so slot order decides
-					// which ammo stack is used.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == MysticArrowItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The draw time is how long the item was held in use. A release below the minimum
+				// draw fires nothing and touches neither the bow nor any ammo.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float velocity = getDrawVelocity(charge);
+				if (velocity < MIN_DRAW_VELOCITY)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// A shot happens when field_75098_d is set or ammo was found. Otherwise neither
 				// the bow nor any ammo is touched.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2f becomes speed 4 inside shoot. Damage 5 and knockback 1 are fixed
-					// for this item.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 5, 1);
+					// A full draw gives power 2f, which becomes speed 4 inside shoot, with damage 5
+					// and knockback 1. A partial draw scales the power down and drops knockback to 0.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f * velocity, 5, velocity >= 1f ? 1 : 0);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// With field_75098_d set, no ammo is consumed, and pickup status
@@ -154,6 +157,43 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds the MysticArrowItem stack a player would shoot. ShootableItem.func_220005_a is asked
+		 * first; when it returns the shared empty stack instance, the main inventory is scanned
+		 * from index 0 and the first match is kept, so slot order decides which ammo stack is used.
+		 * Returns the shared empty stack instance when there is no ammo.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The predicate compares item identity with MysticArrowItem.block.
+			ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == MysticArrowItem.block);
+			// fall back to searching the main inventory for ammo
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == MysticArrowItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Turns ticks of drawing into a velocity factor between 0 and 1. The factor grows quickly
+		 * at first and reaches 1 after FULL_DRAW_TICKS ticks; for example 10 ticks give about
+		 * 0.42. A charge of zero or less gives 0.
+		 */
+		public static float getDrawVelocity(int charge) {
+			if (charge <= 0)
+				return 0f;
+			float f = (float) charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -228,7 +268,8 @@
 	 * Aims along the shooter's func_70040_Z vector at speed power * 2 with zero inaccuracy. It
 	 * applies the given damage and knockback, passes 100 to func_70015_d, spawns the arrow and
 	 * plays the shoot sound at the shooter. With power 2f and r = random.nextFloat(), the pitch is
-	 * 1 / (r * 0.5 + 1) + 1, which falls between about 1.67 and 2.
+	 * 1 / (r * 0.5 + 1) + 1, which falls between about 1.67 and 2. The bow passes 2f only for a full
+	 * draw; partial draws pass less power, which also lowers the pitch by half the missing power.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
